The sign-in centre bean only stores what the server sends, so every screen that shows it has to work out the same things on its own: which day is today or tomorrow, how many days in the list are already signed, whether sign-in is open at all, and how to split the day list into display rows. Today that splitting assumes at least four entries and fails on a shorter or missing list. The unset Boolean flags can also fail when unboxed. The bean should answer these questions itself, safely, and leave the stored values and existing accessors as they are.

The class is a plain holder for the sign-in centre response. It has six top-level fields: `total_amount`, `total_rmb`, `today_is_signed_in`, `signed_in_days`, `is_sign_in_open` and `conf`. Each has a getter and setter, and there is no logic anywhere. The header comment says so directly: nothing links the fields, `signed_in_days` is not derived from `conf`, and `total_amount` is not summed from it. The nested `ConfBean` is built the same way. It holds one day's reward description, an int `is_sign_in` flag, a `Boolean is_tomorrow` and a primitive `boolean is_today`.

The field comments already point to the awkward parts. `today_is_signed_in` is a `Boolean` wrapper, so it reads null until set, and unboxing it in a condition throws `NullPointerException`. `is_sign_in_open` is an int and can hold any integer. `conf` is null until `setConf` runs. Inside `ConfBean`, `is_tomorrow` can be null while `is_today` reads false, so an unset entry looks different depending on which flag you ask about. Every consumer has to remember each of these quirks on its own.

The dialog that renders the sign-in grid shows what that costs. It takes `data.getConf().subList(0, 4)` for the top row and `subList(4, data.getConf().size())` for the bottom row. If the server sends three entries, the first call throws `IndexOutOfBoundsException`. If `conf` was never filled, it throws `NullPointerException`. The open check is `getIs_sign_in_open() == 0` in two places, and each caller re-encodes what "open" means. None of this is wrong in the bean itself, but the bean is the natural home for these answers, because they depend only on its own data.

So I want the bean to offer read-only, derived queries on top of the stored fields. The stored fields and existing accessors stay exactly as they are. `isSignInOpen()` returns `is_sign_in_open != 0`, which matches what the current callers treat as closed. `isTodaySignedIn()` returns `Boolean.TRUE.equals(today_is_signed_in)`, so an unset value reads as false instead of throwing. `ConfBean` gets `isSigned()`, meaning `is_sign_in != 0`. It also gets `isTomorrow()`, which reads `is_tomorrow` the same null-as-false way. With that, an unset entry answers false for both today and tomorrow, and the asymmetry between the two flags no longer leaks to callers.

For the list itself I add several queries. `getConfCount()` returns 0 for an unset list. `getConfRange(from, to)` clamps both bounds to the available entries and returns a fresh `ArrayList`. `getTodayConf()` and `getTomorrowConf()` return the first entry carrying that flag, or null if none does. `getSignedConfCount()` counts entries with `isSigned()`. The range method is what the row split needs. A caller can ask for (0, 4) and (4, count) without first checking the size.

One alternative would be to change the field types, making `today_is_signed_in` a primitive boolean or `is_sign_in_open` a boolean. I rule that out. The field names and types are what the response maps onto, and the dialog compares `getIs_sign_in_open()` with 0. Changing the type would break that comparison and might change how the payload is read. Another alternative would be to derive `signed_in_days` from `conf` inside its getter. That would silently change what the dialog prints after "已签到", and the server value may count days outside the window `conf` covers. So the derived count gets its own method, and its comment states that it can differ from the stored `signed_in_days`.

Copying the range, rather than returning a live `subList` view, is deliberate. The dialog appends the rows into its own lists with `addAll`, so either would work today. But a view over `conf` breaks as soon as anyone calls `setConf` and then structurally modifies the original list, and the `conf` field comment already warns that the list is kept by reference. A copy is small, since `conf` holds a handful of days, and it keeps the row independent of later changes. For the empty case I return a new `ArrayList` instead of an immutable empty list. That way every result from the method is mutable in the same way, and a caller that adds to it doesn't hit `UnsupportedOperationException` only when the list happens to be short.

The clamping works like this. `size` comes from `getConfCount()`. `start` is `max(0, min(from, size))`. `end` is `max(start, min(to, size))`, so a reversed or out-of-range pair gives an empty row instead of throwing. Take a seven-entry list. Today `subList(0, 4)` gives entries 0 to 3 and `subList(4, 7)` gives entries 4 to 6. With the new lines, `getConfRange(0, 4)` and `getConfRange(4, 7)` give the same entries, as copies. Now take a three-entry list. Today `subList(0, 4)` throws. `getConfRange(0, 4)` returns all three entries, and `getConfRange(4, 3)` has `start` clamped to 3 and `end` to 3, so it returns an empty list. With `conf` null, the size is 0 and both calls return empty lists.

For the flags: if the server omits `today_is_signed_in`, a condition written on `isToday_is_signed_in()` today unboxes null and throws, while `isTodaySignedIn()` returns false. If it sends true, both read true. For a `ConfBean` whose `is_tomorrow` was never set, `isIs_tomorrow()` still returns null as before, and `isTomorrow()` returns false. If `is_sign_in` is 2, which the int type allows, `isSigned()` treats it as signed. That is the same "non-zero means set" reading I give `is_sign_in_open`.

The list walks skip null elements rather than failing on them. A list deserialized from a JSON array containing `null` could contain one, and skipping it costs nothing. When several entries carry `is_today`, `getTodayConf()` returns the first in list order. That order is the server's day order, which I think is the sensible pick, and the method comment says it.

Comments have to follow the change. The header claim that nothing links the fields stays true for the stored values, but it would mislead once derived queries exist. I rewrite it to say that the stored fields are still independent and that the derived helpers only read `conf` and the flags, never write them. The `today_is_signed_in` and `is_sign_in_open` field comments each gain a sentence naming the helper that gives the safe reading, and the `conf` comment gains one saying the derived conf queries treat an unset list as empty. The raw-field warnings stay, because the accessors behave as before. `ArrayList` needs an import next to `List`.

One thing still needs checking: how the response is turned into this bean. If the JSON library maps fields directly, which I think is probably the case given the snake_case field names, the new `is…`/`get…` methods have no effect on parsing. If a getter-based serializer ever writes this bean back out, the derived values would show up as extra properties. I don't think anything serializes it, since it only arrives in a `BaseResponse`, but that is worth confirming before relying on it.

A test should pin these down. For ranges: a seven-entry list splits into four and three, a three-entry list gives three and zero, an unset list gives zero and zero, a reversed range gives zero, and the returned list is not the same instance as a `subList` of `conf`. For `isTodaySignedIn()`: null, true and false. For `isSignInOpen()`: 0, 1 and -1. `getTodayConf()` should return null on an empty list and the first flagged entry when two are flagged. Finally, a `ConfBean` with nothing set should answer false to both `isIs_today()` and `isTomorrow()`, and still return null from `isIs_tomorrow()`.

@@ -1,10 +1,14 @@
 /*
  * Holds six values: two totals, a today flag, a day count, an open flag and a conf list of static
- * nested ConfBean entries, each with one accessor pair and no logic. Nothing links the fields:
- * signed_in_days is not derived from conf, and total_amount is not summed from it.
+ * nested ConfBean entries, each with one accessor pair. The stored fields stay independent:
+ * signed_in_days is not derived from conf, and total_amount is not summed from it. On top of them
+ * the bean offers read-only derived queries (open state, today's sign-in, today's and tomorrow's
+ * entries, signed entry count and clamped conf ranges) that only read conf and the flags and never
+ * write them.
  */
 package com.lanvatra.cdyl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScratchSignCentreBean {
@@ -13,17 +17,18 @@
     private String total_rmb;
     /**
      * Boolean wrapper, so it reads null until set; unboxing that null in a condition throws
-     * NullPointerException.
+     * NullPointerException. isTodaySignedIn reads an unset value as false instead.
      */
     private Boolean today_is_signed_in;
     private int signed_in_days;
     /**
      * is_sign_in_open is an int rather than a boolean, so it holds any integer and reads 0 when
-     * unset.
+     * unset. isSignInOpen treats any non-zero value as open.
      */
     private int is_sign_in_open;
     /**
-     * Stored and returned by reference, and null until setConf runs.
+     * Stored and returned by reference, and null until setConf runs. The derived conf queries
+     * treat an unset list as empty.
      */
     private List<ConfBean> conf;
 
@@ -35,6 +40,14 @@
         this.is_sign_in_open = is_sign_in_open;
     }
 
+    /**
+     * Whether the sign-in centre is open. Any non-zero is_sign_in_open counts as open, matching
+     * callers that treat only the raw value 0 as closed.
+     */
+    public boolean isSignInOpen() {
+        return is_sign_in_open != 0;
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
@@ -59,6 +72,13 @@
         this.today_is_signed_in = today_is_signed_in;
     }
 
+    /**
+     * Reads today_is_signed_in as a primitive, treating an unset (null) value as not signed in.
+     */
+    public boolean isTodaySignedIn() {
+        return Boolean.TRUE.equals(today_is_signed_in);
+    }
+
     public int getSigned_in_days() {
         return signed_in_days;
     }
@@ -73,6 +93,75 @@
 
     public void setConf(List<ConfBean> conf) {
         this.conf = conf;
+    }
+
+    /**
+     * Returns the number of conf entries, or 0 when conf has not been set.
+     */
+    public int getConfCount() {
+        return conf == null ? 0 : conf.size();
+    }
+
+    /**
+     * Returns a copy of the conf entries from index from (inclusive) to index to (exclusive). Both
+     * bounds are clamped to the available entries, so a short or unset conf list yields a shorter
+     * or empty row instead of throwing. The result is always a new, mutable list.
+     */
+    public List<ConfBean> getConfRange(int from, int to) {
+        int size = getConfCount();
+        int start = Math.max(0, Math.min(from, size));
+        int end = Math.max(start, Math.min(to, size));
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(conf.subList(start, end));
+    }
+
+    /**
+     * Returns the first conf entry flagged as today, or null when no entry carries the flag.
+     */
+    public ConfBean getTodayConf() {
+        if (conf == null) {
+            return null;
+        }
+        for (ConfBean bean : conf) {
+            if (bean != null && bean.isIs_today()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first conf entry flagged as tomorrow, or null when no entry carries the flag.
+     */
+    public ConfBean getTomorrowConf() {
+        if (conf == null) {
+            return null;
+        }
+        for (ConfBean bean : conf) {
+            if (bean != null && bean.isTomorrow()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the conf entries whose is_sign_in flag is set. This is derived from conf only and may
+     * differ from the stored signed_in_days, which the server reports on its own.
+     */
+    public int getSignedConfCount() {
+        if (conf == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConfBean bean : conf) {
+            if (bean != null && bean.isSigned()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ConfBean {
@@ -157,5 +246,20 @@
         public void setIs_today(boolean is_today) {
             this.is_today = is_today;
         }
+
+        /**
+         * Whether this day has been signed in; any non-zero is_sign_in counts as signed.
+         */
+        public boolean isSigned() {
+            return is_sign_in != 0;
+        }
+
+        /**
+         * Reads is_tomorrow as a primitive, treating an unset (null) value as false, the same way
+         * an unset is_today reads.
+         */
+        public boolean isTomorrow() {
+            return Boolean.TRUE.equals(is_tomorrow);
+        }
     }
 }
